The game screen always loads the hard-coded game page whenever its view is created. If the view is torn down and rebuilt, the web view's navigation is lost and the player lands back on the start page. This happens when the fragment sits on the back stack and comes back, after a configuration change, or after the process is restored. The game screen should keep the page the player had reached, along with its back/forward history, and fall back to the start page only when there is nothing to restore.

Right now the fragment builds its view in onCreateView. It inflates the layout, enables script on the WebView, themes and wires the stop button, and finally calls loadGameUrl, which unconditionally calls gameWebView.loadUrl(GAME_URL). The javadoc on GAME_URL states the consequence plainly: the page is loaded on every view creation, so a re-created view starts the game over. Nothing in the fragment ever asks the WebView for its state, and nothing is written to or read from a saved instance state bundle. The navigation the player did inside the game is therefore thrown away every time the view goes.

There are several ways the view gets re-created while the fragment lives on, or while the fragment itself is rebuilt. ChatFragment creates the game with a plain new GameFragment(), so the framework is free to destroy this fragment's view when it is replaced and keep the instance on the back stack. It can also recreate the fragment after a configuration change or process death from its saved state. In each case the current code sends the WebView back to GAME_URL.

WebView already has a matching pair of methods for this: saveState(Bundle) records the back/forward list into a bundle, and restoreState(Bundle) brings it back and reloads the current entry. Both return a WebBackForwardList, or null when they fail. I want to be honest about what this buys. It keeps which page the player is on and the history behind it. It does not freeze the page's live script memory, because restoreState reloads the current entry rather than resurrecting the old document. For a game that moves between pages or encodes progress in its address, that is exactly what is missing. The fragment cannot do more without keeping the WebView instance alive beyond its view, which I am not going to do.

The state has to survive two different kinds of gap, so I keep it in two places. When only the view is destroyed and the fragment instance stays, onCreate is not called again. The state has to live in a field on the fragment. I add a nullable Bundle webViewState, filled in onDestroyView and consumed by the next onCreateView. When the whole fragment is rebuilt, the field is gone, so onSaveInstanceState writes the same bundle into outState under a private key. onCreate reads it back with getBundle. I read it in onCreate rather than from the savedInstanceState parameter of onCreateView. That way there is a single place that turns a saved bundle into the field, and onCreateView only ever looks at the field.

onSaveInstanceState can run while the view still exists, or after onDestroyView when the fragment sits on the back stack. In the first case the freshest state is in the live WebView. In the second case the WebView is no longer ours to ask and the captured field is the only source. To tell these apart, onDestroyView captures the state and then sets gameWebView to null. A small private helper, captureWebViewState, returns the retained field when gameWebView is null. Otherwise it calls saveState into a new Bundle and returns that bundle, or null if saveState returned null. Both onDestroyView and onSaveInstanceState use this helper, so the two paths cannot drift apart. onSaveInstanceState only puts the bundle when it is non-null, so a fragment that never loaded anything writes no entry.

Nulling gameWebView is safe for the rest of the class. Apart from onCreateView itself, the WebView is touched only by the load step, which runs inside onCreateView after the field is reassigned. I deliberately leave stopButton alone. applyTheme dereferences it without a null check, and the comment on refreshTheme already says calling it before onCreateView fails. The listener is added in onResume and removed in onPause, so a theme event cannot arrive after onDestroyView anyway. Touching that field would widen the change for no benefit.

The load step becomes restoreOrLoadGame, replacing loadGameUrl at its one call site in onCreateView. It takes the field into a local and clears the field right away, so a stale bundle is never applied twice. If the local is null, it loads GAME_URL exactly as today. If restoreState returns null, meaning the bundle could not be applied, it also loads GAME_URL. A broken or empty state therefore degrades to today's behaviour rather than leaving a blank WebView. Clearing the field before restoring also matters for a later onSaveInstanceState. By then gameWebView is non-null again, so the helper reads the live view rather than an outdated copy.

Take a concrete case. The fragment is shown for the first time: savedInstanceState is null, webViewState stays null, and restoreOrLoadGame calls loadUrl with GAME_URL, same as now. The player then follows the game to a second page, and ChatFragment replaces the game with another fragment on the back stack. onDestroyView runs. saveState records a history of two entries with the second page current, and gameWebView becomes null. When the player returns, onCreateView inflates a fresh WebView and restoreState reloads the second page with the start page behind it in history. Under the present code the same return would load GAME_URL and the history would hold a single entry.

A second case is process death while the game is in front. Before the process goes, onSaveInstanceState sees a live gameWebView, captures its state and puts it under the key. On recreation, onCreate pulls that bundle into webViewState, and the first onCreateView restores from it instead of starting over. If that bundle cannot be restored, the player sees the start page, which is what they would have seen anyway.

Ordering inside onCreateView stays as it is. The WebView is found and script is enabled before the load step, so the restored page runs with script on. The button is themed and wired before it, as before. The class header comment spells out that order and says the method "loads the page", which is no longer the whole story, so I reword it to say it restores the previous page or loads a fresh one. I also add a sentence on where the navigation state is kept. The GAME_URL javadoc claims every view creation starts the game over; that becomes false. I rewrite it to say the page is loaded only when there is no state to restore or restoring fails.

Nothing visible to other classes changes. GAME_URL keeps its name, package visibility and value. refreshTheme and onStopClick are untouched. The no-argument constructor that ChatFragment uses still works, and GameEventListener still reaches refreshTheme the same way. The new key is private and only meaningful to this fragment's own saved state, so no stored format elsewhere depends on it. The only new overrides are onDestroyView and onSaveInstanceState, both of which call through to super. Bundle is already imported and nullness annotations are already in use, so no new imports are needed.

One edge case deserves a thought: the view destroyed before the WebView ever committed a navigation. Then saveState may return null, the helper returns null, and the next creation simply loads GAME_URL. Another is a back-stack round trip followed by a save before the view comes back. The helper returns the retained field because gameWebView is null, so the history captured in onDestroyView still makes it into outState.

A test, probably with Robolectric, should pin several things. A first creation loads GAME_URL. A view re-creation after navigation restores rather than calling loadUrl. A restore that returns null falls back to GAME_URL. The saved instance state holds a bundle under the key while the view is alive and after it has been destroyed. No entry is written when saveState yields null.

@@ -3,7 +3,9 @@
  * presses stop the game through the ChatController singleton instead of navigating back. While the
  * fragment is resumed, it listens to controller events so a settings update can re-theme the
  * button. onCreateView wires up the web view and button, then themes the button, hooks up its
- * click and loads the page, in that order.
+ * click and either restores the page the game had reached or loads it fresh, in that order. The
+ * web view's navigation state is kept when the view is destroyed and in the saved instance state,
+ * so a re-created view continues from the same page and history.
  */
 package im.crisp.client.internal.chat.fragments;
 
@@ -32,9 +34,15 @@
 public final class GameFragment extends Fragment {
 
     /**
-     * This page is loaded on every view creation, so a re-created view starts the game over.
+     * This page is loaded when a view is created with no navigation state to restore, or when
+     * restoring that state fails.
      */
     static final String GAME_URL = "https://game.helpdesk.example/";
+
+    /**
+     * Key under which the web view's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "crisp_sdk_chat_game_web_state";
 
     /**
      * The callback is enabled from the start and registered with this fragment as lifecycle owner
@@ -55,6 +63,12 @@
 
     private MaterialButton stopButton;
     private WebView gameWebView;
+    /**
+     * Navigation state of the web view, captured in onDestroyView or read back in onCreate, and
+     * consumed by the next onCreateView. Null means the next view starts from GAME_URL.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public static void onStopClick(View v) {
         stopGame(v);
@@ -63,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         final FragmentActivity requireActivity = requireActivity();
         requireActivity.getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
@@ -87,8 +104,26 @@
         applyTheme(requireContext());
 
         setupStopButton();
-        loadGameUrl();
+        restoreOrLoadGame();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the navigation for the next view, then drop the web view so that a later
+        // onSaveInstanceState falls back to this captured state.
+        webViewState = captureWebViewState();
+        gameWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -133,8 +168,23 @@
         stopButton.setText(localizedText);
     }
 
-    private void loadGameUrl() {
-        gameWebView.loadUrl(GAME_URL);
+    private void restoreOrLoadGame() {
+        final Bundle state = webViewState;
+        // Consumed here so that a stale state is never applied to a later view.
+        webViewState = null;
+        if (state == null || gameWebView.restoreState(state) == null) {
+            gameWebView.loadUrl(GAME_URL);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (gameWebView == null) {
+            return webViewState;
+        }
+        final Bundle state = new Bundle();
+        // saveState returns null when it fails, for example before any page has been loaded.
+        return gameWebView.saveState(state) != null ? state : null;
     }
 
     private void setupStopButton() {
